A category carries a Sort value, but its children are only available in the order they were received or set. Screens that want to respect Sort must order them themselves. Offer a category's direct children in ascending Sort order, without disturbing the existing list.

Today getChildList hands back the ChildList field itself, so a caller gets whatever order the list was filled in, and Sort has no influence on it. Each category has a Sort value, which the sidebar item already copies from one Category to another, but anyone wanting siblings in that order has to write the comparison at the call site. The ordering depends only on the model's own data, so it belongs next to the child list accessors.

I don't want to sort inside getChildList or setChildList. The tree lookup and the first-level view holder already read getChildList, and the view holder checks it for null. Reordering there, or swapping null for something else, would change what they get today. Sorting ChildList in place from a new method would be just as bad, because a read would quietly alter the shared list. A separate accessor that copies the list and then sorts the copy leaves both existing methods alone, at the cost of one list copy per call.

Take children A, B and C with Sort 3, 1 and 2. getChildList returns A, B, C now and still does afterwards, while the new accessor returns B, C, A. With Sort 1, 0 and 0, it gives B, C, A, since Collections.sort is stable and ties keep their received order. That matters if a response leaves Sort unset and every child holds 0: the order is then unchanged. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

When ChildList is null the accessor returns an empty list, so callers can loop without a check. Only direct children are ordered; a deeper level is sorted by asking that child in turn. A null element inside the list would fail in the comparison, which I accept. Tests should pin down the ascending order, the ties, the null case, and that getChildList keeps its order after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Parcelable {
 
@@ -72,6 +74,24 @@
 
 	public ArrayList<Category> getChildList() {
 		return ChildList;
+	}
+
+	/**
+	 * Returns a new list of the direct children in ascending Sort order, empty if there are none.
+	 * Children with equal Sort keep their received order, and ChildList itself is not reordered.
+	 */
+	public ArrayList<Category> getSortedChildList() {
+		ArrayList<Category> sorted = new ArrayList<>();
+		if (ChildList != null) {
+			sorted.addAll(ChildList);
+		}
+		Collections.sort(sorted, new Comparator<Category>() {
+			@Override
+			public int compare(Category first, Category second) {
+				return Integer.compare(first.getSort(), second.getSort());
+			}
+		});
+		return sorted;
 	}
 
 	public void setChildList(ArrayList<Category> mChildList) {
